When a request for thawing records fails, the paging loses step with the rows on screen. After a failed refresh, the next load-more fetches a page that is already shown, or mixes in rows of a newly chosen status. If the very first load fails, load-more skips page one. A reply without a record list skips a page, and some failures tell the user nothing. Load-more should always continue from the rows actually held for that status, or start at page one if there are none. No page should be added twice or out of order, and every failed load should show a readable message.

The presenter keeps one counter, pageNo, and gives it two jobs. It is the page being asked for, and it is also the only record of how far recordList has got. Those two agree as long as every request succeeds. They part when one fails, because refreshRecords resets pageNo to 1 before anything has been fetched, and the rollback in loadRecords deliberately does nothing for a refresh.

Take three full pages held, so 30 rows and pageNo at 3. The user pulls to refresh with no network. Today pageNo is 1, the toast appears, and recordList still holds all 30 rows. The next load-more does pageNo++ and asks for page 2, and since pageNo is not 1 the ten rows of page 2 are appended behind the 30 that already contain them. What I want there is a request for page 4, because page 3 is the last one merged.

The first load has the mirror problem. If it fails, pageNo is still 1 with nothing merged, and load-more then asks for page 2, so the list begins with the second page. The counter cannot tell "page 1 is held" from "page 1 was tried". A separate loadedPage that begins at 0 can, and the same load-more then asks for page 1.

The rollback also misses one failure entirely. When onSuccess arrives with null data, the whole body is skipped: no rows, no message, and pageNo stays where load-more put it. With three pages held, that leaves pageNo at 4, the following load-more asks for 5, and page 4 never appears. A non-null reply whose getList() is null is worse, since size() is called on it straight away. I treat both as a failed load: roll the page back, show a message, leave the rows alone.

The simplest idea would be to remember the old pageNo and put it back after a failed refresh as well. I do not like that, because loadRecords is public and sends whatever pageNo holds. After a failed refresh, a direct retry through it asks for page 1 today, which is the right thing to ask for. Restoring 3 would make that retry fetch page 3 instead. So pageNo keeps its meaning as the page being requested, and loadedPage, which only a merged reply moves, decides where load-more goes.

The status filter has to be part of this. Suppose three pages of one status are held and the refresh for another status fails. Going by loadedPage alone, load-more would ask for page 4 of the new status and append it to rows of the old one, which is no better than today's page 2. I therefore store the filter the rows belong to in loadedStatue, and nextPage answers 1 whenever the filter passed in differs. Page 1 clears the list on success, so the new status starts cleanly. TextUtils.equals copes with a null filter, so nothing new is demanded of callers.

Computing the next page from loadedPage has a side effect I must deal with. Two load-mores issued before either returns used to ask for pages 4 and 5; now both ask for 4. The progress dialog shown in onStart probably prevents that in practice, but I do not want to rely on it. So each call captures requestedPage, and onSuccess merges rows only when that page is the one nextPage gives at that moment. The second copy of page 4 finds 5 expected and adds nothing. A late page 4 that lands after a refresh has reduced the list to page 1 is refused in the same way, since page 2 is expected then.

For page 1 the same test works without a special case. The success branch clears recordList, sets loadedPage to 0 and records the filter, after which nextPage returns 1 and the rows go in. The list is handed to the view in every case, even when the rows of a repeated page are not merged, so the view still gets its callback and simply receives the list as it stands.

The rollback rule now serves three places, so it belongs in one small method. It keeps the existing conditions, not a refresh and a page above 1, and adds that pageNo must still equal the requested page. Without that, two failures of page 4 would walk the counter down to 2, and an old load-more failing after a refresh began would disturb a counter that no longer belongs to it.

On messages, onError shows data.getMsg() when data is present and stays silent when it is null. An empty message would also reach the toast as it is. I add one fallback text in the same language as the existing offline toast and use it for null data, for an empty message and for a reply without a list. Real server messages still go through unchanged, and code 4000 still posts ServiceDisabledDialogEvent. onFailure passes through onError and then calls handleError, which may show something of its own; whether null data now produces two notices there still has to be checked.

Nothing public changes shape. Making the debitStatue parameter final is only needed so the callback can read it, and callers do not notice. ThawingRecordActivity creates the presenter with the no-argument constructor, which stays as it is. The page size of 10 and the order of the arguments to loadFreezeList also stay.

A test with a fake view and a controllable model should pin the sequences rather than single calls: three pages, a failed refresh, then load-more asks for page 4; a failed first load, then load-more asks for page 1; a null reply to page 4, then page 4 again; a failed refresh under another status, then page 1 replacing the old rows; and two replies for the same page leaving its rows in the list once. It should also check that null error data and an empty message both give the fallback text.

@@ -1,12 +1,14 @@
 /*
  * Pages thawing records for the view, ten per request, keyed by a status filter. pageNo and
- * recordList persist between calls. loadNextRecordPage increments pageNo and refreshRecords resets
- * it to 1, and both then call loadRecords. loadRecords rolls the page back when offline or on
- * error. Each success merges the page into recordList and hands the whole list to the view.
+ * recordList persist between calls. loadNextRecordPage asks for the page after the last one merged
+ * and refreshRecords resets pageNo to 1, and both then call loadRecords. loadRecords rolls the page
+ * back when offline, on error or on a reply without a list. Each usable reply is merged in page
+ * order into recordList, and the whole list is handed to the view.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.invoicedeposit.record;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cc.solrevel.android.netlib.dto.ErrorData;
 import cc.solrevel.android.netlib.listeners.OnModelListener;
@@ -23,7 +25,15 @@
 
 public class ThawingRecordPresenter<V extends IThawingRecordView> extends VehicleBasePresenter<V> {
 
+    private static final String LOAD_FAILED_MSG = "数据加载失败，请稍后重试！";
+
     private int pageNo = 1;
+    /**
+     * Last page merged into recordList, 0 before the first one. Unlike pageNo, which is the page
+     * being requested, a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    private String loadedStatue; //recordList对应的筛选状态
     /**
      * Holds the size of the last page received, not a server total; a value below 10 marks the
      * last page.
@@ -41,17 +51,15 @@
     /**
      * 获取記錄集合
      */
-    public void loadRecords(final Context context, String debitStatue, final boolean isRefresh) {
+    public void loadRecords(final Context context, final String debitStatue, final boolean isRefresh) {
         if (viewRef.get() == null) {
             return;
         }
+        // pageNo may move on while the request is running, so the callbacks use this copy.
+        final int requestedPage = pageNo;
         if (!NetworkUtil.isNetworkAvailable(context)) {
             viewRef.get().showToast("当前网络不给力！");
-            // Undo the next-page increment so a retry repeats the same page; a refresh stays on
-            // page 1.
-            if (!isRefresh && pageNo > 1) {
-                pageNo--;
-            }
+            rollBackPage(requestedPage, isRefresh);
             return;
         }
 
@@ -71,15 +79,12 @@
 
             @Override
             public void onError(ErrorData data) {
-                if (!isRefresh && pageNo > 1) {
-                    pageNo--;
-                }
+                rollBackPage(requestedPage, isRefresh);
                 viewRef.get().closeProDialog();
-                if (data != null) {
-                    viewRef.get().showToast(data.getMsg());
-                    if (data.getCode() == 4000) {//服务未启用
-                        EventBusUtil.getInstance().postSticky(new ServiceDisabledDialogEvent());
-                    }
+                viewRef.get().showToast(data == null || TextUtils.isEmpty(data.getMsg())
+                        ? LOAD_FAILED_MSG : data.getMsg());
+                if (data != null && data.getCode() == 4000) {//服务未启用
+                    EventBusUtil.getInstance().postSticky(new ServiceDisabledDialogEvent());
                 }
                 viewRef.get().updateUi();
             }
@@ -92,7 +97,7 @@
 
             @Override
             public void onSuccess(InVoiceDepositData data) {
-                if (data != null) {
+                if (data != null && data.getList() != null) {
                     // E.g. a page with 7 rows gives 7, below the page size of 10, so the footer is
                     // told everything has loaded.
                     totalCount = data.getList().size();
@@ -102,26 +107,48 @@
                     if (recordList == null) {
                         recordList = new ArrayList<>();
                     }
-                    // Page 1 replaces earlier rows, including rows from a previous status filter;
-                    // other pages append.
-                    if (pageNo == 1) {
+                    // Page 1 replaces earlier rows, including rows from a previous status filter.
+                    if (requestedPage == 1) {
                         recordList.clear();
+                        loadedPage = 0;
+                        loadedStatue = debitStatue;
                     }
-                    recordList.addAll(data.getList());
+                    // Other pages append only if they follow the rows held; a repeated or late
+                    // page is not merged.
+                    if (requestedPage == nextPage(debitStatue)) {
+                        recordList.addAll(data.getList());
+                        loadedPage = requestedPage;
+                    }
                     // The same list instance is passed each time, and the activity replaces its
                     // adapter data with it.
                     viewRef.get().invoiceFreezeListResult(recordList);
+                } else {
+                    // A reply without a list counts as a failed load; the rows held stay.
+                    rollBackPage(requestedPage, isRefresh);
+                    viewRef.get().showToast(LOAD_FAILED_MSG);
                 }
             }
-        }, debitStatue, pageNo, 10);
+        }, debitStatue, requestedPage, 10);
     }
 
 
+    // Undoes a next-page step after a failed load so a retry repeats the same page. A refresh stays
+    // on page 1, and a page number already changed by another request is left alone.
+    private void rollBackPage(int requestedPage, boolean isRefresh) {
+        if (!isRefresh && requestedPage > 1 && pageNo == requestedPage) {
+            pageNo--;
+        }
+    }
+
+    // The page that follows the rows held, or page 1 if they belong to another status filter.
+    private int nextPage(String debitStatue) {
+        return TextUtils.equals(debitStatue, loadedStatue) ? loadedPage + 1 : 1;
+    }
+
     // 分页加载(下一页)
     public void loadNextRecordPage(Context context, String debitStatue) {
-        // pageNo is incremented before loading. If there is no network or the load fails, the page
-        // number is rolled back.
-        pageNo++;
+        // Counted from the rows held, not from pageNo, which a failed refresh leaves at 1.
+        pageNo = nextPage(debitStatue);
         loadRecords(context, debitStatue, false);
     }
 
